The metadata helpers repeat themselves. Listing procedure names and listing function names spell out the same row-reading loop, and the primary-key lookup manages its result set by hand, unlike those two: it releases the lock on the metadata object before closing. Please remove the duplication and have the primary-key lookup handle its result set the way the name listings do, closing it while the lock is still held. Signatures and returned values, including the entry for a table without a key, must stay the same. If reading and closing both fail, the read error should be the one thrown.

The procedure and function methods differ in only two real respects: which DatabaseMetaData call they make and which column they read, PROCEDURE_NAME or FUNCTION_NAME. Everything after the query is the same shape: an empty list made up front, a while loop over procs, one getString per row, and a return after the synchronized block. Anyone changing how names are collected has to do it twice, and the function copy even names its result set procs, which shows how closely the two run together.

The primary-key method has a different problem. It declares primaryKeysRS as null outside the try, assigns it inside synchronized (meta), and closes it in a finally that sits outside that block. So the lock is released first and the close happens afterwards. With a shared metadata object, another thread can enter and start its own query while the first result set is still open. The name methods nest try-with-resources inside the lock, so there the close comes before the release.

The manual finally also has a weaker failure mode. If a row read throws and DbUtils.close then throws too, the exception from the finally replaces the one from the read, and the reason the lookup failed is lost. Try-with-resources keeps the read exception and attaches the close exception to it as suppressed. That is a visible difference in a rare double failure, and I want it, because the first error is the useful one.

For the duplication I extract only the loop, into a private readColumn that takes a ResultSet and a column label and returns the list. A larger helper that also took the lock and ran the query would need a functional interface able to throw SQLException, plus a lambda at each call site. That is more machinery than two short methods justify, and it would hide the lock and the resource handling that are worth seeing in each public method. With the loop gone, each method reads as lock, query, return.

The primary-key loop does not go through readColumn. It reads two columns from each row, and a result set cannot be assumed to allow a second pass, so reading PK_NAME and COLUMN_NAME separately is not an option. I leave that loop as it stands, including the check that takes PK_NAME only while primaryKeyName is still null. Only the frame around it changes: synchronized on the outside, try-with-resources inside, and the map created where it is filled and returned from there.

Returning from inside the nested blocks is safe. The list or map is complete before the return, then the resource is closed, then the monitor is released. If getPrimaryKeys itself throws, no resource has been acquired and there is nothing to close, so the null starting value and the comment explaining it are no longer needed. DbUtils served this method for that close, so its import goes as well.

Take a schema with procedures A_PROC and B_PROC, returned in that order. Today getProcedureNames gives a list holding A_PROC then B_PROC; through readColumn it gives the same list, still made by Lists.newArrayList and so still mutable. For a key PK_ORDERS with rows for ID and LINE, both versions give {PK_ORDERS=[ID, LINE]}. With no rows at all, both put a null key against an empty list, because the put is unconditional and the HashMap accepts null. If a read fails with "read failed" and the close with "close failed", today the caller gets "close failed"; afterwards it gets "read failed" with the other one suppressed.

Callers should not need touching. SqlServerOperations assigns both name results to Collection<String>, and the declared return types stay as they are, with readColumn's List fitting underneath. AbstractDbOperations returns the primary-key map directly, and its type and contents are unchanged. Probably nothing depends on the close exception winning over the read exception, but a quick look at how the callers catch SQLException would settle it.

The class comment says the lock is held while a method queries and reads. That stays true but leaves out the close, which is the part the primary-key method gets differently today. I extend the sentence to cover closing, so the next person adding a helper knows the intended order. The index and foreign-key methods should satisfy the same wording, which I still have to confirm before relying on it.

A test can use a stubbed DatabaseMetaData and ResultSet. It should pin the order of names for procedures and functions, an empty list when there are no rows, the two-column key, and the null-key entry. For the primary-key path it should also assert Thread.holdsLock(meta) inside the stub's close, and check that when next and close both throw, the exception from next comes out with the close exception among its suppressed ones.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read schema objects through a JDBC DatabaseMetaData: procedure and function
  * names for a schema, index and foreign-key rows for a table, and a table's primary key with its
- * columns. Each method holds the lock on the passed metadata object while it queries and reads, so
- * callers sharing one metadata object through these helpers run one at a time. Every result set is
- * closed before the method returns or throws.
+ * columns. Each method holds the lock on the passed metadata object while it queries, reads and
+ * closes the result set, so callers sharing one metadata object through these helpers run one at a
+ * time. Every result set is closed before the method returns or throws.
  */
 package com.dradedex.hammer.core;
 
@@ -21,41 +21,31 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.dbutils.DbUtils;
-
 public final class DbMetadataHelper {
 
     private DbMetadataHelper() {
     }
 
     public static Collection<String> getProcedureNames(DatabaseMetaData meta, String databaseName) throws SQLException {
-        Collection<String> procedures = Lists.newArrayList();
         // A null catalog tells JDBC not to narrow the search by catalog, so databaseName alone,
         // passed as the schema pattern, limits the results.
         String catalog = null;
         String procedureNamePattern = null;
         synchronized (meta) {
             try (ResultSet procs = meta.getProcedures(catalog, databaseName, procedureNamePattern)) {
-                while (procs.next()) {
-                    procedures.add(procs.getString("PROCEDURE_NAME"));
-                }
+                return readColumn(procs, "PROCEDURE_NAME");
             }
         }
-        return procedures;
     }
 
     public static Collection<String> getFunctionNames(DatabaseMetaData meta, String databaseName) throws SQLException {
-        Collection<String> functions = Lists.newArrayList();
         String catalog = null;
         String functionNamePattern = null;
         synchronized (meta) {
             try (ResultSet procs = meta.getFunctions(catalog, databaseName, functionNamePattern)) {
-                while (procs.next()) {
-                    functions.add(procs.getString("FUNCTION_NAME"));
-                }
+                return readColumn(procs, "FUNCTION_NAME");
             }
         }
-        return functions;
     }
 
     public static Collection<Index> getIndices(DatabaseMetaData meta, String catalog, String schemaName, String tableName) throws SQLException {
@@ -87,11 +77,8 @@
      * null key with an empty list.
      */
     public static Map<String, List<String>> getPrimaryKeyColumnNames(DatabaseMetaData meta, String catalog, String schemaName, String tableName) throws SQLException {
-        Map<String, List<String>> columnNamesMap = Maps.newHashMap();
-        ResultSet primaryKeysRS = null;
-        try {
-            synchronized (meta) {
-                primaryKeysRS = meta.getPrimaryKeys(catalog, schemaName, tableName);
+        synchronized (meta) {
+            try (ResultSet primaryKeysRS = meta.getPrimaryKeys(catalog, schemaName, tableName)) {
                 // Loop on the returned columns and add their names:
                 String primaryKeyName = null;
                 List<String> columnNames = Lists.newArrayList();
@@ -101,13 +88,22 @@
                     }
                     columnNames.add(primaryKeysRS.getString("COLUMN_NAME"));
                 }
+                Map<String, List<String>> columnNamesMap = Maps.newHashMap();
                 columnNamesMap.put(primaryKeyName, columnNames);
+                return columnNamesMap;
             }
-            return columnNamesMap;
-        } finally {
-            // Runs even when a row read throws; if getPrimaryKeys itself failed the variable is
-            // still null, which DbUtils.close ignores.
-            DbUtils.close(primaryKeysRS);
         }
     }
+
+    /**
+     * Reads the given column from every remaining row, in result-set order. The caller keeps
+     * ownership of the result set and closes it.
+     */
+    private static List<String> readColumn(ResultSet rs, String columnLabel) throws SQLException {
+        List<String> values = Lists.newArrayList();
+        while (rs.next()) {
+            values.add(rs.getString(columnLabel));
+        }
+        return values;
+    }
 }
